While the Active Directory configuration is initialised, group membership DNs can drop out of scope without a word in the log. This happens when a DN's domain is not configured, when it belongs to another forest, when a search DN has no known forest among several, or when a second search DN in the same domain replaces the first one's local list. An administrator then sees missing memberships with no hint why. Please make each case show up in the log, with likely misconfigurations visible at normal levels, and log each search DN's resulting local and cross-domain scopes. The computed scopes must not change.

The sorting in buildCrossAndFSPGroupSearchDN only reports an outcome for DNs it accepts. A DN that goes to the cross-domain set or the local set gets a debug line saying so, while a DN that goes to neither gets no line saying it was left out. The Javadoc admits that DNs from another forest or from a domain that is not configured land in neither set, but whoever runs the connector learns that only by reading the source. The log should carry the same information at the moment the decision is made.

The case that matters most is the domain with no configuration. Take a search DN ou=users,dc=corp,dc=example and a group DN ou=groups,dc=lab,dc=example, where the configured domain is really dc=labs,dc=example. The lookup gives a null config, the inner block is skipped, and both crossDomain and localDomain stay empty. Today nothing at that point says the DN was left out. With the change the two sets are still empty, but a warning names the group DN, the search DN and dc=lab,dc=example, which is enough to spot the typing mistake.

I want a warning there and not an exception. A search DN setup that initialises today with a stray group DN has to keep initialising, so failing would alter behaviour well beyond diagnostics. Debug would be too quiet, since the DN was written down by someone who expected it to count. The connector builds a new configuration object and calls init on it when it obtains its config, so the warning can repeat for as long as the mistake remains. I accept that, because it stops once the setting is corrected.

A DN in another forest is different. That is an ordinary layout, and the FSP DNs are set separately a little further down, so a warning would nag about a sound configuration. I log it at debug with both forest names. The condition it falls out of also compares domain DNs, so the message states the two forests and says the DN is left out of the cross-domain scope, without claiming that the forest difference is the only possible reason.

In the path for several forests, a search DN that has no group DNs of its own receives a copy of its forest's list. Without a known forest name there is no list to copy, and the entry simply goes on with none. That deserves a warning as well. I word it as the forest name not being known, and not as the domain lacking one, because the name may be absent from the search DN entry for other reasons, probably including the older flat settings layout.

The per-domain map has a subtler loss. The comment there already says that a later search DN in the same domain overwrites the list. If the first search DN yields [ou=g1,dc=corp,dc=example] and the second yields [ou=g2,dc=corp,dc=example], the map ends with only the second, silently. Map.put returns the previous value, so I can compare it with the new set and log at debug only when something is really lost. When both search DNs carry the same DNs, containsAll is true and there is no noise. Merging the lists would be the tempting alternative, but it would change what the lookup by domain returns, and that is a separate decision.

After the local set is stored I add one debug line with the search DN and its local and cross-domain sets. It gives a reader the outcome in one place, including the empty sets that follow from the cases above. The FSP DNs stay out of it, since they are computed from the forest name and not from the group DNs being sorted. The Javadoc sentence about DNs landing in neither set also gains the fact that both kinds are logged, and at which level.

One corner stays quiet: a search DN with a null domain DN matches neither comparison. Reading the settings probably always fills that value in, so I leave it alone. Tests should pin that the local and cross-domain sets, and the list returned for a domain, are the same as before for an unconfigured domain, another forest and two search DNs sharing a domain. If a log capture is available, it should check for one warning on the unconfigured domain and none when only the forest differs.

@@ -180,6 +180,10 @@
                             // The set is a copy of the forest's list, so later additions to that
                             // list do not reach this entry.
                             searchDNConfig.setGroupMembershipSearchDNs(new HashSet<String>(tmpGroupSearchDNForestMap.get(forestName)));
+                        } else {
+                            // Without a forest name there is no forest list to take defaults from.
+                            _log.warn("No group membership DNs are set for searchDN " + searchDNConfig.getSearchDN() +
+                                      " : its forest name is not known while several forests are configured");
                         }
                     } else {
 						// Assumes the stored collection is a Set; the cast fails for any other
@@ -253,8 +257,9 @@
 	 * Sorts each group membership DN by its domain. A DN in the search DN's own domain goes to
 	 * local. A DN in a configured domain of the same forest goes to cross-domain, and so does one
 	 * in any other configured domain when either forest name is missing. DNs whose domain is in
-	 * another forest or not configured land in neither set. The FSP DNs are set from
-	 * getDomainForFSP whether or not group DNs exist.
+	 * another forest or not configured land in neither set; the former are logged at debug level,
+	 * the latter as warnings. The FSP DNs are set from getDomainForFSP whether or not group DNs
+	 * exist.
 	 */
 	private void buildCrossAndFSPGroupSearchDN(SearchDNConfig searchDNConfig,
                                                Map<String, List<String>> localSearchDNDomainMap) throws ConnectorException {
@@ -290,6 +295,12 @@
                                             _log.debug("Cross groupmembership DN for forest " + groupDN);
                                         }
                                         crossDomain.add(groupDN);
+                                    } else {
+                                        if (_log.isDebugEnabled()) {
+                                            _log.debug("Groupmembership DN left out of cross-domain scope " + groupDN +
+                                                       " : its forest is " + config.getForestName() +
+                                                       ", forest of searchDN is " + searchDNConfig.getForestName());
+                                        }
                                     }
                                 } else if (null != searchDNConfig.getDomainDN() && null != config.getDomainDN() &&
                                            !searchDNConfig.getDomainDN().equalsIgnoreCase(config.getDomainDN())) {
@@ -298,6 +309,11 @@
                                     }
                                     crossDomain.add(groupDN);
                                 }
+                            } else {
+                                // Most likely a typing mistake or a domain missing from the
+                                // settings, so it is reported without debug logging.
+                                _log.warn("Ignoring groupmembership DN " + groupDN + " for searchDN " + searchDNConfig.getSearchDN() +
+                                          " : no domain is defined for " + domain);
                             }
                         } else if (null != domainDN && domainDN.equalsIgnoreCase(domain)) {
                             if (_log.isDebugEnabled()) {
@@ -316,10 +332,21 @@
             if (null != searchDNConfig.getDomainDN()) {
                 // Keyed by the search DN's domain DN; a later search DN in the same domain
                 // overwrites this list instead of merging with it.
-                localSearchDNDomainMap.put(searchDNConfig.getDomainDN(), new ArrayList<String>(localDomain));
+                List<String> replacedDNs = localSearchDNDomainMap.put(searchDNConfig.getDomainDN(), new ArrayList<String>(localDomain));
+                // Only worth a message when the new list lacks something the old one had.
+                if (null != replacedDNs && !localDomain.containsAll(replacedDNs)) {
+                    if (_log.isDebugEnabled()) {
+                        _log.debug("Local groupmembership DNs " + replacedDNs + " of domain " + searchDNConfig.getDomainDN() +
+                                   " are replaced by " + localDomain + " from searchDN " + searchDNConfig.getSearchDN());
+                    }
+                }
             }
             //Set local group scope
             searchDNConfig.setLocalMembershipSearchDNs(localDomain);
+            if (_log.isDebugEnabled()) {
+                _log.debug("Groupmembership scopes for searchDN " + searchDNConfig.getSearchDN() +
+                           " : local " + localDomain + ", cross-domain " + crossDomain);
+            }
         }
     }
 
